The SMS-code tests cover refused input only partly. Registration is checked against a wrong or empty code, but password reset is only tried with the right code. Nothing checks that a reset with a bad code is refused and leaves the screen open. The phone field's rule is also untested: the send button must stay off until a full 11-digit number is typed, and go off again when the number is shortened or cleared. Both paths should be pinned down so that a regression in input handling is caught rather than shipped.

Today every test goes through `askCode`, which does three things at once. It builds the activity with the mode in the `param1` extra, types a phone, and then asserts that `btnSendSMS` is enabled before clicking it and waiting for the "发送成功" toast. Because of that bundling, no test can look at the screen after the number is typed but before the send. The only check on the phone rule is one positive assertion, made with a valid 11-digit number. The method's own comment says the send button waits for 11 digits, and nothing checks the waiting half of that.

On the code side, `registerRefusesAWrongOrMissingCode` does the negative work for registration. It submits a code that cannot match and expects "验证码错误". It then submits an empty code and expects "请输入验证码", checks that the screen is not finishing, and checks that no user exists under the phone. Reset has only the happy path in `resetThePasswordThenLogInWithTheNewOne`. Reset is the more sensitive flow, because it changes an existing account ("buyer" under 13800000001), so a refused reset is worth at least the same coverage as a refused registration.

The first thing I need is a way to open the screen without asking for a code. I split the activity setup out of `askCode` into a small `open(mode)` that only builds the screen and sets `screen`. `askCode` then calls `open(mode)`, types the phone, and keeps its existing assertion, click and toast wait unchanged. The existing tests behave exactly as before. The field comment on `screen` says it is set by `askCode`, which stops being true once `open` assigns it, so that comment has to change too, along with the file header that describes what `askCode` does.

For the phone rule, the new test opens the screen in register mode and types a full number, "13912345678", which must enable the button. It then types the 10-digit "1391234567", which must disable it, and then an empty string, which must disable it as well. Finally it types the 11 digits again and expects the button back on. I avoid asserting anything about the freshly opened screen before any typing. Whether the button starts disabled depends on the layout, or on whether a text watcher runs at setup, and I don't want the test to rest on that. Going from valid to short to valid pins the rule in both directions without that assumption. `type` calls `setText` on the `EditText`, and a watcher on it probably fires right away under Robolectric, so the enabled state can be read straight after each call. I also don't click the disabled button, because what `click` does with a disabled view is outside what this test is about.

For the reset path, the new test mirrors the register refusal. It asks for a code in `MODE_RESET` for 13800000001 and submits a code that cannot match, expecting "验证码错误". It then submits an empty code, expecting "请输入验证码", and requires that the screen is not finishing. It uses the same phone as the happy reset test because the server state evidently knows that number as belonging to "buyer". Asking for a code under reset mode for an unknown number might be refused for other reasons, which would blur what the test checks.

The wrong code is worked out inline in the register test today, as `code.equals("000000") ? "111111" : "000000"`. The reset test needs the same trick, so I move it into a private static `wrongCode(String code)` and use it in both tests. The comment that explains the trick moves onto the helper. For example, if the server generated "483920", the wrong code is "000000". If it generated "000000", the wrong code is "111111". Either way it differs from the real one, just as before. The register test's assertions stay as they are: the same two toasts, the `isFinishing` check, and the `userByName` null check.

I considered adding the reset refusal to the existing reset test before the successful submit. That would mean assuming that a refused attempt does not use up the code on the server. Nothing in these tests says whether it does, so a separate test that stops at the refusal is the honest choice. I also considered asserting, after the refused reset, that "buyer" cannot log in with the password that was tried. But `LoginActivityTest.logIn` is only ever used here on the success path, where its screen finishes, and I would be guessing at how it behaves on a failed login. The toast and the screen that stays open already show the refusal.

Both negative tests depend on `submit` calling `ShadowToast.reset()` before each attempt. That is why two submits in a row each wait for their own toast and don't pick up the previous one. The new reset test depends on this in the same way the register test already does, so nothing about `submit` changes.

No new imports are needed. `assertFalse`, `assertEquals`, `ShadowToast` and `ForgetPasswordActivityFragment.MODE_RESET` are already used in the file, and `open` only moves lines that `askCode` already contains. The public surface of the class only gains the two new test methods. `askCode`, `submit` and `type` are private, and the three existing test methods keep their names and checks. No check is dropped or loosened: the enabled assertion inside `askCode` stays, and every assertion in the register refusal test survives with the wrong code now coming from the helper.

In the end the file pins down two more things. The send button follows the 11-digit rule in both directions. And a reset with a bad or missing code is refused with the same toasts as registration and does not close the screen.

@@ -1,8 +1,10 @@
 /*
- * Tests registering and resetting a password with an SMS code. `askCode` opens the screen in the
- * given mode, types the phone and asks for a code. The test then reads that phone's code from the
- * server state and passes it to `submit`, which types it with a password and waits for the reply's
- * toast. Success is also checked by logging in afterwards with the new password.
+ * Tests registering and resetting a password with an SMS code. `open` opens the screen in the
+ * given mode; `askCode` does that, types the phone and asks for a code. The test then reads that
+ * phone's code from the server state and passes it to `submit`, which types it with a password and
+ * waits for the reply's toast. Success is also checked by logging in afterwards with the new
+ * password. Refused input is checked too: a phone short of 11 digits, and a wrong or missing code
+ * in either mode.
  */
 package com.garrilix.newfarmer.ui.usr;
 
@@ -26,15 +28,20 @@
 public class ForgetPasswordActivityTest extends ShopTest {
 
     /**
-     * Set by `askCode`; `submit` and `type` work on this screen.
+     * Set by `open` (and so by `askCode`); `submit` and `type` work on this screen.
      */
     private ForgetPasswordActivity screen;
 
-    /** Opens the screen in the mode, types the phone and asks for a code (the send button waits for 11 digits). */
-    private void askCode(String mode, String phone) {
+    /** Opens the screen in the mode, with nothing typed yet. */
+    private void open(String mode) {
         // The `param1` extra picks register or reset mode.
         Intent intent = new Intent(context, ForgetPasswordActivity.class).putExtra("param1", mode);
         screen = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen in the mode, types the phone and asks for a code (the send button waits for 11 digits). */
+    private void askCode(String mode, String phone) {
+        open(mode);
         type(R.id.etPhone, phone);
         assertTrue(screen.findViewById(R.id.btnSendSMS).isEnabled());
         click(screen.findViewById(R.id.btnSendSMS));
@@ -57,6 +64,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A code that can't match: "111111" when the real one is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCode() {
         askCode(ForgetPasswordActivityFragment.MODE_REGISTER, "13912345678");
@@ -71,10 +83,8 @@
     @Test
     public void registerRefusesAWrongOrMissingCode() {
         askCode(ForgetPasswordActivityFragment.MODE_REGISTER, "13912345678");
-        String code = shop().smsCodeFor("13912345678");
-        // Sends a code that can't match: "111111" when the real one is "000000", otherwise
-        // "000000".
-        submit(code.equals("000000") ? "111111" : "000000", "new123");
+        // Sends a code that can't match the one the server generated.
+        submit(wrongCode(shop().smsCodeFor("13912345678")), "new123");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         submit("", "new123");
         // An empty code gets its own toast, and the screen stays open.
@@ -93,4 +103,32 @@
         // Reset for this phone changed the password of the "buyer" account.
         assertTrue(LoginActivityTest.logIn("buyer", "fresh456").isFinishing());
     }
+
+    @Test
+    public void sendButtonWaitsForAFullPhoneNumber() {
+        open(ForgetPasswordActivityFragment.MODE_REGISTER);
+        type(R.id.etPhone, "13912345678");
+        assertTrue(screen.findViewById(R.id.btnSendSMS).isEnabled());
+        // One digit short turns the button off again.
+        type(R.id.etPhone, "1391234567");
+        assertFalse(screen.findViewById(R.id.btnSendSMS).isEnabled());
+        // So does clearing the number.
+        type(R.id.etPhone, "");
+        assertFalse(screen.findViewById(R.id.btnSendSMS).isEnabled());
+        // A full number turns it back on.
+        type(R.id.etPhone, "13912345678");
+        assertTrue(screen.findViewById(R.id.btnSendSMS).isEnabled());
+    }
+
+    @Test
+    public void resetRefusesAWrongOrMissingCode() {
+        askCode(ForgetPasswordActivityFragment.MODE_RESET, "13800000001");
+        // Sends a code that can't match the one the server generated.
+        submit(wrongCode(shop().smsCodeFor("13800000001")), "fresh456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit("", "fresh456");
+        // An empty code gets its own toast, and the screen stays open.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
